Several arguments of the chat message calls have names that contradict what they send. When loading history, the sort value is called a student id. When sending audio or a picture, the message type is also called a student id and the duration is called a page. Most of these arguments share a type, so a caller guided by the names can swap two values without a compiler error. Make the declarations say what goes out, and state the shared path and credential keys once. Requests and existing callers must stay exactly as they are.

The annotations in this interface decide what is sent, and the Java parameter names are only for the reader. In GetChatHistory the two disagree. The query key openid is fed by organizationId, accesstoken by loginname, and sort by an int called studentId. The comment above the method exists mainly to translate one set of names into the other, which is a good sign that the names themselves are wrong.

SendAudioPic is worse, because the same leftover names mean something different there. studentId feeds the part called type, page feeds the part called duration, and the MultipartBody.Part holding the media is called query. The first four form parts are all RequestBody, so the compiler cannot tell them apart. Someone who trusts the parameter hints in an editor has no reason to think that page wants the length of a recording. If type and duration are swapped, the call still compiles and the request still goes out, just with the wrong content in each part.

The fix is to name each parameter after its key: openid, accesstoken and sort for the history call, and openid, accesstoken, type and duration for the upload. The unnamed part has no key in its annotation, so I call it media, which fits a method that sends audio or pictures. deleteMsg already uses openid and accesstoken as parameter names, so this also brings the calls in line with each other. The comments then no longer need to translate. The one on the upload can warn about the real remaining hazard, which is that the order of the four RequestBody values is not checked.

I considered introducing a small request object for the upload, so that values are set by name. That would guard against swaps better, but it either changes the signature that ChatPresenter calls or adds a second way to make the same request. Renaming parameters costs callers nothing. Java passes arguments by position and parameter names are not part of a method's signature, so the call sites compile as they stand. The types, the order and the method names all stay.

While these declarations are being rewritten, the repeated literals should go too. The path chatGroups/{groupid}/message is written out on all four methods, and the openid and accesstoken keys appear on three of them. A typo in one copy of a key would compile and send that credential under a name the server probably ignores. I put the path and the two keys in interface constants. They are compile-time constants, so they are legal annotation values, and Retrofit reads the same strings as before. I leave the other keys as literals, because sort, type, duration and the like each belong to a single call, and a constant would only move them away from where they are read. The groupid in each @Path annotation also stays literal: if it does not match the placeholder, Retrofit rejects the method the first time it is called, so that mistake is not silent.

Take a history call with "g7", "u1", "t1", 1, 2, 20 and null. Under the present lines it is a GET to chatGroups/g7/message with openid=u1, accesstoken=t1, sort=1, page=2 and num=20, and the null query is left out. Under the new lines it is the same request, key for key and in the same order. What changes is that the 1 is now passed to something called sort.

For the upload, suppose the body given for the length of a clip contains 12. Today it goes in through a parameter named page and leaves as the part named duration. Afterwards the parameter is duration and the part is still duration. The media part keeps the name and content that its MultipartBody.Part was built with, since its annotation still gives no name.

One thing nearby I deliberately leave alone. deleteTime is a float, and ChatPresenter passes it the current time in seconds. A value such as 1700000000 becomes the text "1.7E9", and a float cannot hold every second at that size. Making it a long would change the text the server receives, so that has to be checked against the server first and does not belong in a change that promises identical requests.

A test should pin the requests rather than the names. It can build the interface on a Retrofit instance whose client captures the request, call each of the four methods, and compare the HTTP method, the path and the query keys. For the upload it should give every part a different value and check that each arrives under its expected part name. Those checks should pass both before and after, which is the evidence that nothing on the wire moved.

@@ -28,40 +28,55 @@
 public interface ChatNetApi {
 
     /**
-     * Values go out under the query keys, not the parameter names: organizationId is sent as
-     * openid, loginname as accesstoken and studentId as sort. Retrofit omits a query parameter
-     * whose value is null.
+     * Relative path shared by every call below; each call fills in groupid from its first argument.
      */
-    @GET("chatGroups/{groupid}/message")
+    String MESSAGE_PATH = "chatGroups/{groupid}/message";
+
+    /**
+     * Key for the user's openid, used both as a query key and as a form part name.
+     */
+    String KEY_OPENID = "openid";
+
+    /**
+     * Key for the user's access token, used both as a query key and as a form part name.
+     */
+    String KEY_ACCESSTOKEN = "accesstoken";
+
+    /**
+     * Each parameter after groupid has the same name as the query key it is sent under. Retrofit
+     * omits a query parameter whose value is null.
+     */
+    @GET(MESSAGE_PATH)
     Flowable<GetChatResponse> GetChatHistory(@Path("groupid") String groupid,
-                                                   @Query("openid") String organizationId,
-                                                   @Query("accesstoken") String loginname,
-                                                   @Query("sort") int studentId,
+                                                   @Query(KEY_OPENID) String openid,
+                                                   @Query(KEY_ACCESSTOKEN) String accesstoken,
+                                                   @Query("sort") int sort,
                                                    @Query("page") int page,
                                                    @Query("num") int num,
                                                    @Query("query") String query
     );
 
     /**
-     * Sends the RequestBody values as form parts named openid, accesstoken, type (from studentId)
-     * and duration (from page). The unnamed part must be a MultipartBody.Part, which carries its
+     * Sends each RequestBody as the form part of the same name. The four share one type, so the
+     * compiler does not notice if two are swapped; pass them in the order openid, accesstoken,
+     * type, duration. The media part has no name here because a MultipartBody.Part carries its
      * own name and content.
      */
     @Multipart
-    @POST("chatGroups/{groupid}/message")
+    @POST(MESSAGE_PATH)
     Flowable<SendMessageResponse> SendAudioPic(@Path("groupid") String groupid,
-                                                @Part("openid") RequestBody organizationId,
-                                                @Part("accesstoken") RequestBody loginname,
-                                                @Part("type") RequestBody studentId,
-                                                @Part("duration") RequestBody page,
-                                               @Part MultipartBody.Part query
+                                                @Part(KEY_OPENID) RequestBody openid,
+                                                @Part(KEY_ACCESSTOKEN) RequestBody accesstoken,
+                                                @Part("type") RequestBody type,
+                                                @Part("duration") RequestBody duration,
+                                               @Part MultipartBody.Part media
     );
 
     /**
      * Same path as the multipart call, but the whole message is one request body serialized by the
      * builder's converter.
      */
-    @POST("chatGroups/{groupid}/message")
+    @POST(MESSAGE_PATH)
     Flowable<SendMessageResponse> SendText(@Path("groupid") String groupid,
                                               @Body SendTextBody sendTextBody
     );
@@ -69,10 +84,10 @@
     /**
      * Retrofit turns deleteTime into text with its string form, e.g. 2.5f is sent as "2.5".
      */
-    @DELETE("chatGroups/{groupid}/message")
+    @DELETE(MESSAGE_PATH)
     Flowable<BaseResponse> deleteMsg(@Path("groupid") String groupid,
-                                                   @Query("openid") String openid,
-                                                   @Query("accesstoken") String accesstoken,
+                                                   @Query(KEY_OPENID) String openid,
+                                                   @Query(KEY_ACCESSTOKEN) String accesstoken,
                                                    @Query("deletemsgid") String deleteMsgId,
                                                    @Query("deletetime") float deleteTime
     );
